The end-of-animation listener for grid cells carries two branches, chosen by its mode, that hold exactly the same steps. Every change to what happens when a cell animation finishes has to be made twice and kept in step by hand. The pending drop is also handed to its drop target before the owner's pending listener is cleared. If handling the drop ends another animation on the same grid right away, that drop can be delivered a second time. Both cases should run one shared path, and a drop should be consumed before it is handed over, so it is never delivered twice.

Today `onAnimationEnd` branches on `mode > 0`, and both branches run the same sequence. Each calls the superclass, writes `params.cellX` and `params.cellY` to the cell's tag through `TileGridLayout.setTagCell`, and then checks `owner.isAnimating()`. When nothing is still running and `owner.dragListener` is set, it logs, casts the target to `DesktopDropTarget`, calls `dropOnWidgetView` with the point and item, and only then sets `owner.dragListener` to null. The comment above the branch already admits that mode changes nothing. The duplication is not a behaviour difference waiting to be filled in. It is just two copies that can drift apart.

The second weakness is the order inside the drop handover. The comment claims a drop is delivered at most once, but that only holds if nothing reaches this listener again while `dropOnWidgetView` is running. The drop target probably rearranges cells on the same grid. If that work ends an animator synchronously (an `end()` or `cancel()` on a running animation both fire `onAnimationEnd` on the calling thread), a second listener sees `owner.isAnimating()` false and `owner.dragListener` still set, and it calls `dropOnWidgetView` again with the same item. The same order has a related effect. If the cast or the drop throws, the pending listener stays behind and the next animation end on the grid retries a drop that has already half happened.

I considered giving `mode` real meaning, for instance skipping the drop for flip animations. The two creators pass 0 from the drag listener and 1 from the grid's flip animation, but nothing in this class says the flip path must not deliver drops, and inventing a difference would change behaviour nobody asked for. So `mode` stays a public final field set by the constructor exactly as now. Both call sites keep compiling and keep getting the same behaviour. I only document that the end of an animation is handled the same way for every mode.

The rewrite collapses the method into one path. It calls the superclass, then a private `storeTargetCell` that writes the tag unconditionally, and then, when the owner has no running animation, a private `deliverPendingDrop`. The helper reads `owner.dragListener` into a local and returns if it is null. Otherwise it clears the owner's field first and then logs, casts and calls `dropOnWidgetView` from the local reference. Reading `target`, `point` and `item` from the local is safe after the field is cleared, because the object itself is untouched. The log text and the cast types stay exactly as they are. The inline comment about clearing afterwards becomes false, so it is rewritten, and the class comment gains a sentence saying the listener is cleared before the handover.

Here is a concrete case. The owner is not animating, and `owner.dragListener` holds a listener for a tile dropped at some point. Under the present lines, the drop target receives `dropOnWidgetView(point, tile)` and only then is the field nulled. If that call ends another cell's animator synchronously, the inner `onAnimationEnd` finds the field still set and delivers the same tile a second time. Under the new lines, the field is null before `dropOnWidgetView` is entered. The inner call writes its own cell tag and finds nothing pending, so the tile is delivered once. In the plain case with no re-entry, both versions deliver once and leave the field null, and a caller sees no difference.

One difference a caller could notice is on failure. If the target is not a `DesktopDropTarget`, or `dropOnWidgetView` throws, the pending drop is now gone rather than retried on the next animation end. I think that is the correct outcome, because a retry would act on a half-applied drop. When animations are still running, the tag is still written and the drop is left pending exactly as before.

A test should drive two listeners on one owner: the drop target's `dropOnWidgetView` triggers the second listener's `onAnimationEnd`. It should assert that the drop is received exactly once and that both cells' tags carry their params' coordinates. A second case should confirm that while `isAnimating()` is true the tag is written but `dragListener` is left in place. It should also confirm that listeners built with mode 0 and mode 1 behave identically.

@@ -10,7 +10,8 @@
 import app.ui.DragListener;
 
 /** On animation end, stores the target position on the cell and, once no animation
- * is left, hands a pending drop to its drop target. */
+ * is left, hands a pending drop to its drop target. The pending drop is taken from the
+ * owner before it is handed over, so it is delivered at most once. */
 public final class DropAnimationListener extends AnimatorListenerAdapter {
 
     public final TileGridLayout owner;
@@ -27,36 +28,35 @@
     // android.animation.Animator.AnimatorListener
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Both branches run the same steps, so mode does not change what happens at the end of an
-        // animation.
-        if (mode > 0) {
-            super.onAnimationEnd(animator);
-            // The cell's tag gets cellX and cellY from the params, written whether or not
-            // other animations are still running.
-            TileGridLayout.setTagCell(view, params.cellX, params.cellY);
-            // The pending drop is handed over only when this was the last running animation, and
-            // the listener is cleared afterwards. A drop is therefore delivered at most once.
-            if (!owner.isAnimating()) {
-                DragListener dragListener = owner.dragListener;
-                if (dragListener != null) {
-                    Log.d("Robin", "On-drop animation call back");
-                    ((DesktopDropTarget) dragListener.target).dropOnWidgetView((Point) dragListener.point, (AppTile) dragListener.item);
-                    owner.dragListener = null;
-                }
-            }
-        } else {
-            super.onAnimationEnd(animator);
-            TileGridLayout.setTagCell(view, params.cellX, params.cellY);
-            if (!owner.isAnimating()) {
-                DragListener dragListener = owner.dragListener;
-                if (dragListener != null) {
-                    Log.d("Robin", "On-drop animation call back");
-                    ((DesktopDropTarget) dragListener.target).dropOnWidgetView((Point) dragListener.point, (AppTile) dragListener.item);
-                    owner.dragListener = null;
-                }
-            }
+        super.onAnimationEnd(animator);
+        storeTargetCell();
+        // The pending drop is handed over only when this was the last running animation.
+        if (!owner.isAnimating()) {
+            deliverPendingDrop();
         }
     }
 
+    /** Writes cellX and cellY from the params to the cell's tag, whether or not other
+     * animations are still running. */
+    private void storeTargetCell() {
+        TileGridLayout.setTagCell(view, params.cellX, params.cellY);
+    }
+
+    /** Hands the pending drop, if any, to its drop target. The owner's listener is cleared
+     * before the drop target is called, so an animation that ends while the drop is being
+     * handled finds nothing pending and a drop is delivered at most once. */
+    private void deliverPendingDrop() {
+        DragListener dragListener = owner.dragListener;
+        if (dragListener == null) {
+            return;
+        }
+        owner.dragListener = null;
+        Log.d("Robin", "On-drop animation call back");
+        DesktopDropTarget target = (DesktopDropTarget) dragListener.target;
+        target.dropOnWidgetView((Point) dragListener.point, (AppTile) dragListener.item);
+    }
+
+    /** Records which caller created this listener; the end of an animation is handled the
+     * same way for every mode. */
     public final int mode;
 }
